The request checks in the invite tests only look for a piece of text in the submitted form. `get_type=1` is also found in `get_type=12` and in `target_type=1`, and the day-count check passes when `start_date` is sent empty. When such a check fails, it says nothing about what was sent, although the header comment promises a message. Make every request check hold only when the named field was sent with exactly the expected value, or with some value for `start_date`, and have a failure show the submitted form. Cover the matching rule with its own test.

Each screen test here ends with the same kind of request check: it takes the result of `form(...)` for an endpoint and calls `contains` on it with a fragment such as `get_type=2`, `get_type=1` or `date_type=1`. The result goes into the one-argument `assertTrue`. That is a text search over the whole body, so it knows nothing about where a field name starts or where its value ends. The header comment speaks of checking the form fields of the request, and a substring search is weaker than that.

The looseness goes in both directions. Take the body `target_type=1&get_type=12`. Under the present check for `get_type=1` this passes, and it does so twice over: `target_type=1` ends with the fragment, and `get_type=12` begins with it. Yet the body asks for `get_type` 12, which is the wrong kind of list. If I match by field name and value, the values sent for `get_type` are just `12`, the expected `1` is not among them, and the check fails as it should.

The day-count check has a different hole. It looks for `start_date=`, and a body holding `start_date=` with nothing after the equals sign satisfies that. The useful claim is that the screen asks for earnings from some actual date. I do not want to pin the value itself, because it probably depends on the day the test runs. So that check asks for a `start_date` that is not blank. I expect the screen already fills it in, but that still has to be confirmed by running the test.

The failure message is the other gap. The text checks pass `texts(activity).toString()` to `assertTrue`, so a failure shows what was on screen. The request checks pass no message, so a failure is a bare assertion error and the reader has to start a debugger to learn what was sent. The header comment claims that a failing assertion prints the texts on screen, which is not true of these checks. The new checks print the expected field, the endpoint and the whole form, and the header comment then has to describe both kinds of message.

I could tighten each fragment in place, for instance by searching for `&get_type=2&`. That breaks as soon as the field comes first or last in the body, and field order is nothing these tests should care about. A regular expression with boundaries would work, but it would be repeated in four tests and be hard to read. One small function, `valuesOf`, that splits the body into fields and returns every value sent under a name is easier to follow. Two assertions sit on top of it: `assertSent` for an exact value and `assertSentFilled` for any value that is not blank.

Returning a list rather than a single value is deliberate. A screen may ask the same endpoint more than once, for example when a pager loads neighbouring pages, and `form` may then hand back more than one body. The present `contains` accepts a match anywhere in that text, so `assertSent` likewise accepts the expected value among all those found. I split on line breaks as well as on `&`, so that bodies joined line by line would not run into each other. Taking only the first value could make the ranking check depend on loading order, which it does not do today.

All of this rests on `form` returning a string in the usual `name=value&name=value` shape. The fragments used today suggest that, but the helper behind it should be checked before relying on it. Values are compared as sent, without URL decoding. The exact values asserted are the single digits 1 and 2, which encoding leaves alone, and blankness is not affected by it in any way that matters here.

The matching rule deserves a test of its own, because the screen tests only exercise the passing side. I use the body `target_type=1&get_type=12&start_date=` and ask for four names. `get_type` gives only `12`, `target_type` gives only `1`, `start_date` gives one empty string, and `date_type` gives an empty list. The last two keep a field sent empty apart from a field not sent at all. A second body with `date_type` on two lines, once as 1 and once as 2, pins that both values come back in order.

No existing check gets weaker. Any body in that shape that satisfies `assertSent` also contains the old fragment, and a filled `start_date` still contains `start_date=`. The checks on the shown names Eve, Dee and Bob stay as they are, and so do the endpoints and field names being asked about. The only new import is `assertEquals`, which comes from the same JUnit class as `assertTrue`, and the helpers stay private to this class because nothing else needs them yet.

@@ -3,7 +3,9 @@
  * friend-invitation entry on the user's own page. It then taps through to the screen under test
  * and checks two things: the text shown, and the form fields of the request sent to each endpoint.
  * Stubs have to be in place before the screen opens, because the screens ask for their data as
- * they load. A failing assertion prints every text on screen as its message.
+ * they load. A failing text assertion prints every text on screen as its message, and a failing
+ * request assertion prints the whole form that was sent. Form fields are matched by their full
+ * name and full value, never as a piece of the form's text.
  */
 package com.calmedor.live.modules.invite
 
@@ -14,6 +16,7 @@
 import com.calmedor.live.modules.invite.ui.activity.InviteIncomeLogActivity
 import com.calmedor.live.modules.invite.ui.activity.InviterFansActivity
 import com.calmedor.live.modules.invite.ui.activity.InviterRankingActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +40,8 @@
         // INV77 comes from the invite/home stub's invite_code.
         assertTrue(texts(activity).toString(), shows(activity, "INV77"))
         row(activity.findViewById(R.id.mRecyclerView), activity.getString(R.string.invite_friends_earnings))
-        // The day-count request has to carry a start_date field.
-        assertTrue(form("invite/incomeDayCount").contains("start_date="))
+        // The day-count request has to carry a start_date field, and not an empty one.
+        assertSentFilled("invite/incomeDayCount", "start_date")
     }
 
     @Test
@@ -53,7 +56,7 @@
         val log = opened(InviteIncomeLogActivity::class.java)
         assertTrue(texts(log).toString(), shows(log, "Eve"))
         // The kind of the tapped day entry, 2, is sent on to the log request.
-        assertTrue(form("invite/incomeLog").contains("get_type=2"))
+        assertSent("invite/incomeLog", "get_type", "2")
     }
 
     @Test
@@ -64,7 +67,7 @@
 
         assertTrue(texts(activity).toString(), shows(activity, "Dee"))
         // The fans request asks for get_type 1.
-        assertTrue(form("invite/fansList").contains("get_type=1"))
+        assertSent("invite/fansList", "get_type", "1")
     }
 
     @Test
@@ -76,6 +79,37 @@
         val activity = opened(InviterRankingActivity::class.java)
 
         assertTrue(texts(activity).toString(), shows(activity, "Bob"))
-        assertTrue(form("invite/rank").contains("date_type=1"))
+        assertSent("invite/rank", "date_type", "1")
+    }
+
+    @Test
+    fun aRequestFieldCountsOnlyByItsWholeNameAndValue() {
+        // As plain text this body holds "get_type=1" twice, yet it asks for get_type 12.
+        val body = "target_type=1&get_type=12&start_date="
+        assertEquals(listOf("12"), valuesOf(body, "get_type"))
+        assertEquals(listOf("1"), valuesOf(body, "target_type"))
+        // A field sent empty differs from one that was not sent.
+        assertEquals(listOf(""), valuesOf(body, "start_date"))
+        assertEquals(emptyList<String>(), valuesOf(body, "date_type"))
+        // A field sent more than once keeps all its values.
+        assertEquals(listOf("1", "2"), valuesOf("date_type=1\ndate_type=2", "date_type"))
+    }
+
+    /** Every value sent under exactly [name] in the form [body], in the order sent. */
+    private fun valuesOf(body: String, name: String): List<String> =
+        body.split('&', '\n')
+            .filter { it.startsWith("$name=") }
+            .map { it.substringAfter('=') }
+
+    /** Checks that the form sent to [endpoint] has the field [name] with exactly [value]. */
+    private fun assertSent(endpoint: String, name: String, value: String) {
+        val body = form(endpoint)
+        assertTrue("expected $name=$value in the form sent to $endpoint: $body", value in valuesOf(body, name))
+    }
+
+    /** Checks that the form sent to [endpoint] has the field [name] with some value in it. */
+    private fun assertSentFilled(endpoint: String, name: String) {
+        val body = form(endpoint)
+        assertTrue("expected a filled $name in the form sent to $endpoint: $body", valuesOf(body, name).any { it.isNotBlank() })
     }
 }
